The tag group service repeats the same mechanics in several places. The remote-reply check appears three times. Turning a remote tag into a local row, including the seconds-to-milliseconds conversion, is written out separately in add and in sync. The interest registration logic is buried deep inside sync's nested loops. If one copy changes and the others don't, add and sync will store tags differently, or batchDelete and update will disagree on what counts as success. I want each of these rules written once. The service must behave exactly as it does today: the same results, the same exceptions and the same stored rows.

The class mirrors a remote tag service into two local tables, and three of its methods share the same outline: call the remote side, inspect the reply's errcode, then write locally. Today that inspection is spelled out inline each time. In batchDelete and update it is the same three lines: if getErrcode() is null or not 0, throw a WeComException built from the errcode and errmsg. In add the condition is identical, but the consequence is to return 0 rather than throw. The rule "null or non-zero means failure" therefore exists in three copies.

The second repetition is the conversion of a WeCropTagDTO into a SmdmWeTag. Both add and sync build one with the builder. Each sets groupId from the enclosing group, tagId from getId(), name from getName(), and createTime from getCreate_time().longValue() * 1000L. The seconds-to-milliseconds multiplication also appears a third time, for the group's own createTime in sync. The only explanation of that unit change is a comment in add. A reader of sync has to rediscover it.

The third awkwardness is sync itself. Inside the tag loop, the prefix test, the prefix stripping, the lookup through interestService and the construction of a new SmdmInterest all sit two loops deep. They are interleaved with the insert of the tag row. The interest logic is a self-contained rule about tag names, but right now it can only be read in the middle of the table rebuild.

My plan is to write each rule once, as a private method at the bottom of the class. I chose small helpers over one larger abstraction because the callers don't agree on what to do after a failure. batchDelete and update throw, while add quietly returns 0. Forcing all three through a single "check or throw" path would change add's contract, and anything calling add probably relies on receiving 0 rather than catching an exception. So I need two layers. A predicate answers whether an errcode means success. A thin checker built on that predicate throws the same WeComException that batchDelete and update throw now. add uses only the predicate and keeps its early return 0.

The predicate takes a Number rather than a specific boxed type. All the code shows is that getErrcode() can be compared to null and to 0. WeResultDTO and WeCropGropTagDtlDTO may not declare the same boxed type, so taking Number and comparing longValue() to 0 accepts either. For an Integer or a Long, that comparison is equivalent to today's unboxed != 0. The null test stays first, so a missing errcode is still a failure and never reaches the unboxing.

Here are two replies to compare. With errcode null and errmsg "system busy", batchDelete today throws WeComException(null, "system busy") before touching either table. With the checker it throws exactly the same exception, with the same arguments, at the same point. With errcode 40068, add today returns 0 and inserts nothing. With the predicate it still returns 0 and still inserts nothing. With errcode 0, all three methods fall through to their local writes as before.

For the tag rows, a helper takes the WeCropGroupTagDTO and the WeCropTagDTO and returns the built SmdmWeTag. Passing the group DTO rather than a bare id has a purpose. In add the id comes from groupTagDTO.getGroup_id(). In sync it comes from weTagGroup.getGroupId(), which the builder has just set from weCropGroupTagDTO.getGroup_id(). Both are the same value from the same source. Reading it from the DTO means the helper doesn't need to state the id's type. The builder sets groupId, tagId, name and createTime, the four fields both loops set now, so the inserted rows are identical.

The time conversion becomes a toDate helper that takes a Number of seconds and multiplies its longValue() by 1000L. The explanatory comment from add moves onto that helper, where it now covers every use. A create_time of 60 still yields a Date of 60000 ms after the epoch, whether it is converted for a group in sync or for a tag in either method. The comment that sat above the tag builder in add also said the stored ids, names and times come from the reply rather than the request. That remains true, because the loop still iterates over groupTagDTO.getTag(). I keep that part of the comment in place, shortened so it no longer describes the arithmetic, which now lives with toDate.

The interest registration moves into its own method that takes the tag name. It keeps the same local prefix, the same startsWith test, the same replace call and the same findByInterestName lookup. The new SmdmInterest gets the same "admin" creator and the current time. The existing comments travel with the code. These include the note that replace strips every occurrence and not only the leading one, and the note that an interest is inserted only when none exists by that name. For a tag named with the prefix followed by "Golf", the interest name is still "Golf". A second sync still finds it and adds nothing. A tag without the prefix still produces no lookup at all.

Order of effects inside sync matters, and I keep it. For each tag, the row is inserted first and the interest is registered second, exactly as now. The group row is still inserted before its tags. The deleteAll calls still come after the fetch, so the comment about clearing only once a listing exists remains accurate. Everything happens in the same sequence. If interestService.insert throws partway through, the tables are left in the same partial state they would be left in today.

Some cases need a close look. A WeCropTagDTO with a null create_time throws a NullPointerException today, at longValue() inside the builder. With the helper it throws at the same call, now inside toDate, before anything is inserted for that tag. A null tag name in sync throws at startsWith today, after the tag row is inserted. With the extracted method it throws at the same startsWith, also after the insert. add's handling of getWeTags() on the incoming group is untouched, and so is the return of the group insert count.

No public signature changes. saveOrUpdateBatch and list are not part of this cleanup, and the list method has its own per-group conversion that does not duplicate the remote-to-local path. Every new member is private, so nothing outside the class can come to depend on them. The imports already cover Date, SmdmInterest, ObjectUtil, WeComException, WeResultDTO, WeCropGroupTagDTO and WeCropTagDTO, which are everything the helpers use, so no import is needed.

A test should pin down the equivalences rather than new behaviour. With a mocked companyWechatService, batchDelete and update should throw WeComException when the reply's errcode is null and when it is non-zero, and neither mapper should be called. add should return 0 on the same replies without inserting. For a successful add and a sync over the same remote listing, the SmdmWeTag rows handed to weTagMapper.insert should be equal field by field, with createTime equal to seconds times 1000. sync over a tag carrying the prefix should call interestService.insert once when the lookup returns null, and not at all when it returns an existing interest.

@@ -128,9 +128,7 @@
         WeTagDelDTO delDTO = new WeTagDelDTO();
         delDTO.setGroup_id(ids);
         WeResultDTO weResultDTO = companyWechatService.delCopTag(delDTO);
-        if (weResultDTO.getErrcode() == null || weResultDTO.getErrcode() != 0) {
-            throw new WeComException(weResultDTO.getErrcode(), weResultDTO.getErrmsg());
-        }
+        checkRemoteResult(weResultDTO);
 
         Integer num = weTagGroupMapper.batchDelete(ids);
         weTagMapper.batchDeleteByGroupIds(ids);
@@ -149,7 +147,7 @@
                 .tag(tag)
                 .build();
         WeCropGropTagDtlDTO weCropGropTagDtlDTO = companyWechatService.addCoprTag(addDTO);
-        if (weCropGropTagDtlDTO.getErrcode() == null || weCropGropTagDtlDTO.getErrcode() != 0) {
+        if (!isRemoteSuccess(weCropGropTagDtlDTO.getErrcode())) {
             return 0;
         }
 
@@ -162,15 +160,8 @@
         List<WeCropTagDTO> tagDTOList = groupTagDTO.getTag();
         for (WeCropTagDTO tagDTO : tagDTOList) {
             // Tags are built from the reply rather than the request, so the stored ids, names and
-            // times are the remote ones. create_time is in seconds and is multiplied by 1000 for
-            // Date, so 60 becomes 60000 ms.
-            SmdmWeTag weTag = SmdmWeTag.builder()
-                    .groupId(groupTagDTO.getGroup_id())
-                    .tagId(tagDTO.getId())
-                    .name(tagDTO.getName())
-                    .createTime(new Date(tagDTO.getCreate_time().longValue() * 1000L))
-                    .build();
-            weTagMapper.insert(weTag);
+            // times are the remote ones.
+            weTagMapper.insert(toWeTag(groupTagDTO, tagDTO));
         }
 
         // Returns the group insert count; tag inserts are not included.
@@ -192,38 +183,14 @@
             SmdmWeTagGroup weTagGroup = SmdmWeTagGroup.builder()
                     .groupId(weCropGroupTagDTO.getGroup_id())
                     .groupName(weCropGroupTagDTO.getGroup_name())
-                    .createTime(new Date(weCropGroupTagDTO.getCreate_time().longValue() * 1000L))
+                    .createTime(toDate(weCropGroupTagDTO.getCreate_time()))
                     .build();
             weTagGroupMapper.insert(weTagGroup);
 
             List<WeCropTagDTO> tagDTOList = weCropGroupTagDTO.getTag();
             for (WeCropTagDTO weCropTagDTO : tagDTOList) {
-                SmdmWeTag weTag = SmdmWeTag.builder()
-                        .tagId(weCropTagDTO.getId())
-                        .name(weCropTagDTO.getName())
-                        .groupId(weTagGroup.getGroupId())
-                        .createTime(new Date(weCropTagDTO.getCreate_time().longValue() * 1000L))
-                        .build();
-                weTagMapper.insert(weTag);
-                // A tag whose name starts with this prefix also defines an interest, named after
-                // the tag with the prefix removed.
-                String prefix = "兴趣-";
-                if (weCropTagDTO.getName().startsWith(prefix)) {
-                    // replace removes every occurrence of the prefix, not only the leading one;
-                    // for prefix followed by "Golf" the interest name is "Golf".
-                    String interestName = weCropTagDTO.getName().replace(prefix, "");
-                    final SmdmInterest interest = this.interestService.findByInterestName(interestName);
-                    // An interest is inserted only when the lookup finds none by that name, so a
-                    // second sync that finds the existing interest adds nothing.
-                    if (ObjectUtil.isNull(interest)) {
-                        SmdmInterest newInterest = new SmdmInterest();
-                        newInterest.setInterestName(interestName);
-                        newInterest.setCreateBy("admin");
-                        newInterest.setCreateTime(new Date());
-
-                        this.interestService.insert(newInterest);
-                    }
-                }
+                weTagMapper.insert(toWeTag(weCropGroupTagDTO, weCropTagDTO));
+                registerInterestIfTagged(weCropTagDTO.getName());
             }
         }
     }
@@ -231,9 +198,7 @@
     @Override
     public Integer update(WeTagUpdateDTO updateDTO) {
         WeResultDTO weResultDTO = companyWechatService.editCorpTag(updateDTO);
-        if (weResultDTO.getErrcode() == null || weResultDTO.getErrcode() != 0) {
-            throw new WeComException(weResultDTO.getErrcode(), weResultDTO.getErrmsg());
-        }
+        checkRemoteResult(weResultDTO);
 
         SmdmWeTagGroup tagGroup = weTagGroupMapper.selectByPrimaryKey(updateDTO.getId());
         if (tagGroup != null) {
@@ -249,4 +214,64 @@
         }
 
     }
+
+    /**
+     * Throws when the remote reply does not carry errcode 0; the exception keeps the reply's
+     * errcode and errmsg.
+     */
+    private void checkRemoteResult(WeResultDTO weResultDTO) {
+        if (!isRemoteSuccess(weResultDTO.getErrcode())) {
+            throw new WeComException(weResultDTO.getErrcode(), weResultDTO.getErrmsg());
+        }
+    }
+
+    /**
+     * A missing errcode counts as a failure, just like any non-zero one.
+     */
+    private boolean isRemoteSuccess(Number errcode) {
+        return errcode != null && errcode.longValue() == 0L;
+    }
+
+    /**
+     * The remote side reports create_time in seconds and Date counts milliseconds, so 60 becomes
+     * 60000 ms.
+     */
+    private Date toDate(Number seconds) {
+        return new Date(seconds.longValue() * 1000L);
+    }
+
+    private SmdmWeTag toWeTag(WeCropGroupTagDTO groupTagDTO, WeCropTagDTO tagDTO) {
+        return SmdmWeTag.builder()
+                .groupId(groupTagDTO.getGroup_id())
+                .tagId(tagDTO.getId())
+                .name(tagDTO.getName())
+                .createTime(toDate(tagDTO.getCreate_time()))
+                .build();
+    }
+
+    /**
+     * A tag whose name starts with this prefix also defines an interest, named after the tag with
+     * the prefix removed.
+     */
+    private void registerInterestIfTagged(String tagName) {
+        String prefix = "兴趣-";
+        if (!tagName.startsWith(prefix)) {
+            return;
+        }
+
+        // replace removes every occurrence of the prefix, not only the leading one; for prefix
+        // followed by "Golf" the interest name is "Golf".
+        String interestName = tagName.replace(prefix, "");
+        final SmdmInterest interest = this.interestService.findByInterestName(interestName);
+        // An interest is inserted only when the lookup finds none by that name, so a second sync
+        // that finds the existing interest adds nothing.
+        if (ObjectUtil.isNull(interest)) {
+            SmdmInterest newInterest = new SmdmInterest();
+            newInterest.setInterestName(interestName);
+            newInterest.setCreateBy("admin");
+            newInterest.setCreateTime(new Date());
+
+            this.interestService.insert(newInterest);
+        }
+    }
 }
